The PIN screen spreads one idea over several hand-copied branches. Each of the ten digit keys has its own switch case and its own listener line. Delete and digit entry each repeat a six-way if/else chain that maps list size to a dot view. Keeping keys, dots and the six-digit length in step means editing parallel blocks by hand, and a slip in one of them would fill or clear the wrong dot without anyone noticing.

I want this handling rewritten so the keys and dots are driven from one ordered description. Behaviour must stay exactly as it is today.

Right now the screen keeps the entered digits in `listPw`. Each digit key is wired separately in `initView`, and `onClickCallback` has ten near-identical cases, from `tvKey0` calling `inputPassword(0)` through `tvKey9` calling `inputPassword(9)`. `inputPassword` appends the digit. It then walks an if/else chain on `listPw.size()` to decide which of `tvDot1` to `tvDot6` gets `dot_full`, and the sixth branch also joins the digits and calls `isTrue`. `deletePassword` runs the mirror chain: at size k it sets dot k to `dot_empty` and removes index k − 1.

None of this is wrong today. The trouble is that the relationship it encodes is trivially regular: digit d comes from key d, and the n-th digit lives in dot n. Yet it is written out as about forty lines of branches. The length of six is also spelled out in several places: the `< 6` guard, the `== 6` branch that triggers the check, and the six `else if` arms in each chain. A copy mistake such as `tvDot4` in the size-5 arm would compile and quietly desynchronise the dots from the list. Nothing in the structure would point it out.

My plan is to hold the views in two ordered arrays, built once in `initView`. `keys` is indexed by the digit the key enters, so `keys[0]` is `tvKey0` and `keys[9]` is `tvKey9`. `dots` is indexed from zero, so `dots[n - 1]` shows digit n. With those in place, every chain collapses to one indexed access. The length of the PIN becomes `dots.length`, written in one place: the array literal.

I type both arrays as `View[]`. The only calls made on them are `setOnClickListener` and `setBackgroundResource`, and both are `View` methods. That means I don't depend on the concrete widget class the binding generates for `tvDotN` or `tvKeyN`. `View` is already imported, so no new import is needed.

In `initView` the ten `tvKeyN.setOnClickListener(this)` lines become a loop over `keys`. Delete, cancel and forget keep their explicit listener lines, and the back button keeps its `FinishClickListener(this, 5)`. I build the arrays before the listeners are attached, so the arrays are always populated before any click can arrive. The `statEvent1` and `setTitleBarColorWhite` calls above stay where they are.

In `onClickCallback` I first scan `keys` for the clicked view by identity. On a hit I call `inputPassword` with the index and return. The switch then keeps only the delete, forget and cancel cases, with their bodies unchanged, including the `"Flag"`/`"Forget"` extra on the forget intent. Comparing view identity rather than ids keeps the mapping tied to the same array that registered the listeners. It also means the order of `keys` alone decides which digit a key enters.

I considered other shapes. One is to keep the switch and simply compute the digit from the id with a lookup map. That still leaves two places that must agree: the listener wiring and the map. Another is to store the digit as a view tag in the layout, but that moves the mapping into resources this class doesn't own. The array approach keeps everything in this class and in one literal.

`deletePassword` becomes an early return on an empty list, followed by `last = listPw.size() - 1`, then `dots[last]` set to `dot_empty` and `listPw.remove(last)`. `last` is an `int`, so `remove` resolves to the index overload rather than `remove(Object)`. That matters with a `List<Integer>`: removing by value would delete the first digit equal to `last`, not the last digit.

For a size of 3, the old code empties `tvDot3` and removes index 2. The new code computes `last = 2`, empties `dots[2]` (which is `tvDot3`) and removes index 2, so the result is the same. For an empty list the old code matched no branch and did nothing. The new code returns early and also does nothing. I'll update the comment to name `dots[2]` alongside dot 3 so it stays accurate.

`inputPassword` keeps its outer guard, now written `listPw.size() < dots.length`. After the add, it fills `dots[listPw.size() - 1]`. When the size reaches `dots.length`, it joins the digits with the same `StringBuilder` loop and calls `isTrue`. The guard ensures the size after the add is between 1 and `dots.length`, so the index is always in bounds.

Take the keys 9, 0, 0, 1, 2, 3. Under both versions the dots fill one by one, and the sixth press builds "900123" and passes it to `isTrue`. A seventh press is ignored because the guard fails at size six. With keys 0, 1, 2, 3, 4, 5 the digits are still kept as integers and joined at the end, so the leading zero survives and the string is "012345". The comment on `listPw` about preserving leading zeros remains true.

`isTrue`, the toast, `VibrationAnimation` and the `AnimatorEndHandler` stay untouched. The handler clears the list through `getListPw` and passes the activity to `resetPasswordDots`. It probably refers to the binding's dot views directly rather than to my new array, so adding a private array doesn't affect it. Keeping `getListPw` public and static, with the same return type, keeps that handler and the existing test compiling. `FinishClickListener` only calls `finish()`, which is unaffected.

The existing tests assert that the list has size 6 after six digits and is empty after the reset. Both still hold. A sharpened test should also check the mapping. Clicking keys in an order that includes 0 and 9 should give exactly those integers in `listPw`. After each press, the dot at the current size should carry `dot_full` and the next one should not. Deleting from size k should empty dot k and leave size k − 1. Deleting from an empty list should leave it empty without throwing. Pressing a seventh digit should leave the size at six.

Several things stay as they are. Nothing about the stored `"Password"` preference changes, and the comparison is still exact string equality. The user-visible behaviour of every key is the same, so no caller or saved data notices the change. The comments I touch are only the ones that describe the chains I'm removing, and I reword them so they describe the indexed access they now sit beside.

@@ -35,6 +35,18 @@
      */
     private List<Integer> listPw = new ArrayList<>();
 
+    /**
+     * Digit key views indexed by the digit each one enters, so keys[0] is tvKey0 and keys[9] is
+     * tvKey9. Built in initView before any listener is attached.
+     */
+    private View[] keys;
+
+    /**
+     * PIN dot views in order; dots[n - 1] shows whether the n-th digit has been entered. Its
+     * length is the PIN length, six.
+     */
+    private View[] dots;
+
     // Accessor used by the shake animation listener
     public static List<Integer> getListPw(InputPasswordActivity activity) {
         return activity.listPw;
@@ -50,16 +62,19 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         setTitleBarColorWhite();
         mDataBinding.ivInputBack.setOnClickListener(new FinishClickListener(this, 5));
-        mDataBinding.tvKey1.setOnClickListener(this);
-        mDataBinding.tvKey2.setOnClickListener(this);
-        mDataBinding.tvKey3.setOnClickListener(this);
-        mDataBinding.tvKey4.setOnClickListener(this);
-        mDataBinding.tvKey5.setOnClickListener(this);
-        mDataBinding.tvKey6.setOnClickListener(this);
-        mDataBinding.tvKey7.setOnClickListener(this);
-        mDataBinding.tvKey8.setOnClickListener(this);
-        mDataBinding.tvKey9.setOnClickListener(this);
-        mDataBinding.tvKey0.setOnClickListener(this);
+        keys = new View[]{
+                mDataBinding.tvKey0, mDataBinding.tvKey1, mDataBinding.tvKey2,
+                mDataBinding.tvKey3, mDataBinding.tvKey4, mDataBinding.tvKey5,
+                mDataBinding.tvKey6, mDataBinding.tvKey7, mDataBinding.tvKey8,
+                mDataBinding.tvKey9
+        };
+        dots = new View[]{
+                mDataBinding.tvDot1, mDataBinding.tvDot2, mDataBinding.tvDot3,
+                mDataBinding.tvDot4, mDataBinding.tvDot5, mDataBinding.tvDot6
+        };
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
         mDataBinding.tvInputDelete.setOnClickListener(this);
         mDataBinding.tvInputCancel.setOnClickListener(this);
         mDataBinding.tvInputForget.setOnClickListener(this);
@@ -72,38 +87,14 @@
 
     @Override
     public void onClickCallback(View view){
-        // Each digit case passes its own digit.
+        // A digit key enters the digit at its index in keys.
+        for (int digit = 0; digit < keys.length; digit++) {
+            if (view == keys[digit]) {
+                inputPassword(digit);
+                return;
+            }
+        }
         switch (view.getId()){
-            case R.id.tvKey0:
-                inputPassword(0);
-                break;
-            case R.id.tvKey1:
-                inputPassword(1);
-                break;
-            case R.id.tvKey2:
-                inputPassword(2);
-                break;
-            case R.id.tvKey3:
-                inputPassword(3);
-                break;
-            case R.id.tvKey4:
-                inputPassword(4);
-                break;
-            case R.id.tvKey5:
-                inputPassword(5);
-                break;
-            case R.id.tvKey6:
-                inputPassword(6);
-                break;
-            case R.id.tvKey7:
-                inputPassword(7);
-                break;
-            case R.id.tvKey8:
-                inputPassword(8);
-                break;
-            case R.id.tvKey9:
-                inputPassword(9);
-                break;
             case R.id.tvInputDelete:
                 deletePassword();
                 break;
@@ -121,48 +112,26 @@
     //删除密码
     private void deletePassword() {
         // The dot to empty is the one at the current size, and the last digit goes with it; at
-        // size 3, dot 3 is emptied and index 2 removed. An empty list matches no branch, so delete
-        // then does nothing.
-        if (listPw.size() == 1) {
-            mDataBinding.tvDot1.setBackgroundResource(R.drawable.dot_empty);
-            listPw.remove(0);
-        } else if (listPw.size() == 2) {
-            mDataBinding.tvDot2.setBackgroundResource(R.drawable.dot_empty);
-            listPw.remove(1);
-        } else if (listPw.size() == 3) {
-            mDataBinding.tvDot3.setBackgroundResource(R.drawable.dot_empty);
-            listPw.remove(2);
-        } else if (listPw.size() == 4) {
-            mDataBinding.tvDot4.setBackgroundResource(R.drawable.dot_empty);
-            listPw.remove(3);
-        } else if (listPw.size() == 5) {
-            mDataBinding.tvDot5.setBackgroundResource(R.drawable.dot_empty);
-            listPw.remove(4);
-        } else if (listPw.size() == 6) {
-            mDataBinding.tvDot6.setBackgroundResource(R.drawable.dot_empty);
-            listPw.remove(5);
+        // size 3, dot 3 (dots[2]) is emptied and index 2 removed. An empty list has no last
+        // digit, so delete then does nothing.
+        if (listPw.isEmpty()) {
+            return;
         }
+        int last = listPw.size() - 1;
+        dots[last].setBackgroundResource(R.drawable.dot_empty);
+        // last is an int, so this removes by index rather than by value.
+        listPw.remove(last);
     }
 
     //输入密码
     private void inputPassword(int num) {
-        // Once six digits are held, further key presses are ignored until something shortens the
-        // list.
-        if (listPw.size() < 6) {
+        // Once every dot is filled (six digits), further key presses are ignored until something
+        // shortens the list.
+        if (listPw.size() < dots.length) {
             listPw.add(num);
-            // The size after the add picks the dot, so the n-th digit fills dot n.
-            if (listPw.size() == 1) {
-                mDataBinding.tvDot1.setBackgroundResource(R.drawable.dot_full);
-            } else if (listPw.size() == 2) {
-                mDataBinding.tvDot2.setBackgroundResource(R.drawable.dot_full);
-            } else if (listPw.size() == 3) {
-                mDataBinding.tvDot3.setBackgroundResource(R.drawable.dot_full);
-            } else if (listPw.size() == 4) {
-                mDataBinding.tvDot4.setBackgroundResource(R.drawable.dot_full);
-            } else if (listPw.size() == 5) {
-                mDataBinding.tvDot5.setBackgroundResource(R.drawable.dot_full);
-            } else if (listPw.size() == 6) {
-                mDataBinding.tvDot6.setBackgroundResource(R.drawable.dot_full);
+            // The size after the add picks the dot, so the n-th digit fills dot n at dots[n - 1].
+            dots[listPw.size() - 1].setBackgroundResource(R.drawable.dot_full);
+            if (listPw.size() == dots.length) {
                 // The code is checked only when the sixth digit lands; the keys 9,0,0,1,2,3 give
                 // "900123".
                 StringBuilder password = new StringBuilder();
